The code that fills the passing certificate screen is hard to check and easy to break. Every field is read by a bare number, often three times over, and the same fill-or-blank rule is written out again for each view. One wrong digit would put a parent's name or a roll number in the wrong place with nothing to flag it. The order of the incoming list should be readable in one place, and the rule for filling a view should be stated once. The screen must show exactly what it shows today, including both dates, and callers must not need to change.

The method fills eleven views from one list of strings. Nine of them follow an identical pattern: test an entry, set the text, reset the typeface, otherwise set an empty text. The birth date follows it too, after a small cleanup, and the issue date wraps it around a date conversion. The pattern is simple, but it is spelled out each time, so the method is mostly repetition and the few lines that differ are hard to spot.

The repetition matters because of the numbers. The name block reads position 6 three times, the level block reads position 1 three times, and so on. The views are not filled in list order either: 6, 1, 5, 4, 3, 7, 8, 9, 2, 10, 11. To learn what position 5 means I have to find the block that uses it and look at the view name. If one of the three reads in a block were mistyped, the code would still compile and would test one field while showing another.

The condition itself is also redundant. Each block asks whether the entry is not empty and then whether it does not equal the empty string, which for a string is the same question twice. A single isEmpty check carries the whole meaning, so dropping the second half cannot change which branch a value takes.

I want two things from the rewrite: the list order written down once as named positions, and the fill rule written down once as a small private method that takes a view and a value. The first goes at the top of the class in numerical order, because that is how someone comparing it with the sender of the list will read it. I keep the wording the existing section comments use, such as level and rcode, rather than inventing new terms for the fields.

The private method sets the value on the view and then, only if the value is not empty, calls setTypeface with null. That matches both old branches. For a filled entry the text is set first and the typeface second, as now. For an empty entry the old else branch sets an empty text and leaves the typeface alone, and setting the empty value itself does the same thing. I do not want to reset the typeface unconditionally, even though it would save a condition, because that would touch blank views in a way the present code does not.

Take a roll entry of "10234". Today the condition is true, rollView gets "10234", and its typeface is reset. With the shared method, rollView gets "10234", the value is not empty, and the typeface is reset. If the entry is the literal text "null", the loop has already turned it into an empty string, so today the else branch runs and the view is blank. Afterwards the view is given that same empty string and the typeface call is skipped.

An alternative would be to loop over an array of views paired with positions. It would be shorter still, but the two date fields need their own treatment, so the loop would either carry exceptions or leave them out. One plain call per field keeps the section comments meaningful and keeps the link between a view and its position on a single line. A small class holding all certificate fields is another option, but it would be a lot of structure for strings that are each shown once.

The birth date keeps its own handling. It lives in a try block that prints and swallows any exception, and it strips backslashes before testing for emptiness. I leave both in place and replace only the numbered read and the final branch. An entry of "12\/03\/2005" still becomes "12/03/2005" before it reaches candidateDobView. An entry made only of backslashes still ends up empty after the cleanup and so still blanks the view, because the test runs on the cleaned value. I see no reason to narrow that catch here, since doing so would change what happens on a failure.

The issue date is the one field where presentation and conversion are tangled together. I move the conversion into its own private method, which takes the raw entry and returns the text to show, so the field can go through the same fill rule as the rest. In an English locale, "2021-06-04" is parsed and formatted as "Jun 04, 2021", both now and afterwards. With "04/06/2021" the parse throws a ParseException, the stack trace is printed, and the raw text is shown, again in both versions.

An empty issue date needs some care. Today the outer condition skips the parsing altogether, so nothing is printed for a missing date. If the new conversion method parsed whatever it received, an empty string would raise a ParseException and leave a stack trace for a perfectly ordinary blank field. The view would look right but the log would not. So the method returns an empty entry immediately, before any format object is created.

The conversion also becomes easier to follow. At present a date variable starts as null, may be assigned in the try block, and is tested for null later to choose between the formatted and the raw text. Returning the formatted text from inside the try and the raw text from the catch says the same thing without the intermediate state. SimpleDateFormat's one-argument parse either returns a date or throws, so there is no third case to cover. I leave both patterns and the lenient parsing alone, since changing either would alter what appears on the certificate.

One comment has to follow the code. The note above the loop that replaces "null" explains that the field's else branch leaves its view blank, and those branches are about to go. It should say simply that the field is then shown blank. The loop itself stays as it is. A real null entry still fails at the equals call there, before any view is filled, so the shared method never has to deal with one.

Nothing changes for callers. ScanCode creates an intent for this activity, and the extra is still read under "jac10Data" with every position meaning what it means now. The named positions and both new methods are private, so they add nothing for other classes to depend on. The public view fields and their types are untouched. The one thing that still has to be checked is that the base activity does not declare methods with the same signatures; that is probably not the case, and the compiler would probably flag a clash.

A test should launch the screen with a list in which every entry is distinct, and check each of the eleven views against its own position, since a swapped number is the mistake this rewrite could most easily introduce. A second case should use "null" for several entries and check that those views are blank. For the issue date, I would pin a valid date under a fixed English locale, an unparseable one shown as it came, and an empty one. For the birth date, an escaped value like the one above is enough.

@@ -20,6 +20,19 @@
 import java.util.Date;
 
 public class JACXPassingCertificate extends BaseActivity {
+    // Positions of the certificate fields in the "jac10Data" list.
+    private static final int POSITION_LEVEL = 1;
+    private static final int POSITION_YEAR = 2;
+    private static final int POSITION_DATE_OF_BIRTH = 3;
+    private static final int POSITION_ROLL = 4;
+    private static final int POSITION_RCODE = 5;
+    private static final int POSITION_NAME = 6;
+    private static final int POSITION_FATHER_NAME = 7;
+    private static final int POSITION_MOTHER_NAME = 8;
+    private static final int POSITION_SCHOOL_NAME = 9;
+    private static final int POSITION_CERTIFICATE_NUMBER = 10;
+    private static final int POSITION_ISSUE_DATE = 11;
+
     public TextView nameView;
     public TextView classView;
     public TextView rcodeView;
@@ -62,125 +75,81 @@
         // below calls size on it.
         dataList =  getIntent().getStringArrayListExtra("jac10Data");
 
-        // Turns each literal "null" entry into an empty string, so that field's else branch leaves
-        // its view blank.
+        // Turns each literal "null" entry into an empty string, so that field is shown blank.
         for(int m = 0; m<dataList.size();m++){
             if(dataList.get(m).equals("null"))
                 dataList.set(m, "");
         }
 
         //Name
-        if(!dataList.get(6).isEmpty() && !dataList.get(6).equals("")){
-            nameView.setText(dataList.get(6));
-            // Passing null to setTypeface gives a filled value the default typeface.
-            nameView.setTypeface(null);
-        }
-        else
-            nameView.setText("");
+        showCertificateField(nameView, dataList.get(POSITION_NAME));
 
         //level
-        if(!dataList.get(1).isEmpty() && !dataList.get(1).equals("")){
-            classView.setText(dataList.get(1));
-            classView.setTypeface(null);
-        }
-        else
-            classView.setText("");
+        showCertificateField(classView, dataList.get(POSITION_LEVEL));
 
         //rcode
-        if(!dataList.get(5).isEmpty() && !dataList.get(5).equals("")){
-            rcodeView.setText(dataList.get(5));
-            rcodeView.setTypeface(null);
-        }
-        else
-            rcodeView.setText("");
+        showCertificateField(rcodeView, dataList.get(POSITION_RCODE));
 
         //roll
-        if(!dataList.get(4).isEmpty() && !dataList.get(4).equals("")){
-            rollView.setText(dataList.get(4));
-            rollView.setTypeface(null);
-        }
-        else
-            rollView.setText("");
+        showCertificateField(rollView, dataList.get(POSITION_ROLL));
 
         //date of birth
         try {
             // Any exception in this block is printed and swallowed, so the parent, school, year
             // and certificate fields below are still filled.
-            String getdob=dataList.get(3);
+            String getdob=dataList.get(POSITION_DATE_OF_BIRTH);
             // Strips every backslash, as found in an escaped date. For example, "12\/03\/2005" is
             // shown as "12/03/2005".
             getdob=getdob.replace("\\","");
-            if(!getdob.isEmpty() && !getdob.equals("")){
-                candidateDobView.setText(getdob);
-                candidateDobView.setTypeface(null);
-            }
-            else
-                candidateDobView.setText("");
+            showCertificateField(candidateDobView, getdob);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
 
         //Father Name
-        if(!dataList.get(7).isEmpty() && !dataList.get(7).equals("")){
-            fatherNameView.setText(dataList.get(7));
-            fatherNameView.setTypeface(null);
-        }
-        else
-            fatherNameView.setText("");
+        showCertificateField(fatherNameView, dataList.get(POSITION_FATHER_NAME));
 
         //Mother Name
-        if(!dataList.get(8).isEmpty() && !dataList.get(8).equals("")){
-            motherNameView.setText(dataList.get(8));
-            motherNameView.setTypeface(null);
-        }
-        else
-            motherNameView.setText("");
+        showCertificateField(motherNameView, dataList.get(POSITION_MOTHER_NAME));
 
         //School Name
-        if(!dataList.get(9).isEmpty() && !dataList.get(9).equals("")){
-            schoolView.setText(dataList.get(9));
-            schoolView.setTypeface(null);
-        }
-        else
-            schoolView.setText("");
+        showCertificateField(schoolView, dataList.get(POSITION_SCHOOL_NAME));
 
         //year
-        if(!dataList.get(2).isEmpty() && !dataList.get(2).equals("")){
-            yearView.setText(dataList.get(2));
-            yearView.setTypeface(null);
-        }
-        else
-            yearView.setText("");
+        showCertificateField(yearView, dataList.get(POSITION_YEAR));
 
         //Certificate Number
-        if(!dataList.get(10).isEmpty() && !dataList.get(10).equals("")){
-            certificateNumberView.setText(dataList.get(10));
-            certificateNumberView.setTypeface(null);
-        }
-        else
-            certificateNumberView.setText("");
+        showCertificateField(certificateNumberView, dataList.get(POSITION_CERTIFICATE_NUMBER));
 
         //Certificate Issued Date
-        if(!dataList.get(11).isEmpty() && !dataList.get(11).equals("")){
-            // Position 11 is parsed as yyyy-MM-dd and shown as MMM dd, yyyy. In an English locale,
-            // "2021-06-04" becomes "Jun 04, 2021".
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = myFormat.parse(dataList.get(11));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        showCertificateField(certificateDateView, formatIssueDate(dataList.get(POSITION_ISSUE_DATE)));
+    }
+
+    // Shows the value in the view. An empty value blanks the view and leaves its typeface alone.
+    private void showCertificateField(TextView view, String value) {
+        view.setText(value);
+        if(!value.isEmpty()){
+            // Passing null to setTypeface gives a filled value the default typeface.
+            view.setTypeface(null);
+        }
+    }
+
+    // Parses the issue date as yyyy-MM-dd and returns it as MMM dd, yyyy. In an English locale,
+    // "2021-06-04" becomes "Jun 04, 2021". An empty date is returned as it is.
+    private String formatIssueDate(String issueDate) {
+        if(issueDate.isEmpty())
+            return issueDate;
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = myFormat.parse(issueDate);
             SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-            // If parsing failed, date is still null and the raw text is shown, so "04/06/2021"
-            // appears unchanged.
-            String stringDate = date != null ? formatter.format(date) : dataList.get(11);
-            certificateDateView.setText(stringDate);
-            certificateDateView.setTypeface(null);
+            return formatter.format(date);
+        } catch (ParseException e) {
+            // The raw text is shown if parsing fails, so "04/06/2021" appears unchanged.
+            e.printStackTrace();
+            return issueDate;
         }
-        else
-            certificateDateView.setText("");
     }
 
     @Override
